Several outgoing messages squeeze int values into narrower wire fields. App tokens are cast to 16 bits, play status and result codes to 8 bits, and image chunk indexes to a signed short. Anything out of range is silently cut: a token of 70000 reaches the head unit as 4464, and chunk index 32768 as -32768. The head unit then acts on a different token or index than the phone meant. Out-of-range values, and negative image lengths, should be refused with a clear error before anything is stored or sent. Every value that fits today must still go out exactly as it does now.

The sender builds each message from typed fields, and the field widths come only from casts written at the call sites. sendSmartPhoneStatus casts the stored play status to a byte and the stored app token to a short. sendAppName and the four image methods cast their token argument to a short. The image start reply and transfer end cast their result to a byte, and sendAppImageDataTransfer casts the chunk index to a short. The existing comments already state the consequences: a token of 70000 goes out as 4464, and an index of 32768 wraps to -32768. So the weakness is documented, but nothing stops it.

The real harm is that the cut value is a valid-looking number. A token truncated to 4464 may match some other application's token on the head unit. A wrapped chunk index makes the receiver place a chunk at a nonsense position, or reject a transfer that the phone believes is going fine. Nothing on the phone side notices, because the cast never fails and sendOnChannel only looks at the channel flag.

I want each narrowing to be guarded by a range check that throws IllegalArgumentException, naming the field, the allowed range and the offending value. One private static helper is enough. It takes a label, the value and an upper bound, requires 0 up to that bound, and returns the value unchanged, so the existing casts stay at the call sites and the wire encoding is untouched. Two small constants name the bounds: 0xFFFF for the 16-bit token fields and 0xFF for the 8-bit status and result fields. The chunk index uses Short.MAX_VALUE, because the file's own comment treats the jump to -32768 as a wrap, which means the index is meant to be a non-negative signed short.

The 16-bit token fields accept up to 0xFFFF rather than Short.MAX_VALUE. A token such as 40000 becomes -25536 after the cast, but the sixteen bits on the wire are the same 0x9C40 either way, so nothing is lost, and the head unit probably reads the field as unsigned. The same goes for bytes: a play status of 200 travels as the bit pattern 0xC8 whatever Java calls it. Only values that do not fit in the field at all are refused. Negative tokens are refused as well. The stored token defaults to 0 and tokens are probably handed out as non-negative counters, so a negative one most likely comes from a bug rather than a real value.

I also considered dropping an invalid message silently, the way sendOnChannel drops messages while the channel is down. I rejected that. A lost message because the link is down is a transient condition; a token of 70000 is a programming error that would repeat on every call. Silently swallowing it would trade a corrupt message for a missing one, and both are hard to trace. Throwing makes the caller's mistake visible at the point where it is made.

The stored values need their own treatment. The status messages read mAppToken and mMediaPlayStatus back at send time, so checking inside sendSmartPhoneStatus would throw far from the code that stored the bad value. It would also throw on every later status send, because the bad value would stay in the field. Checking in setmAppToken and setmMediaPlayStatus instead rejects the value where it enters. Because the helper runs before the assignment, the old value stays in place when the check fails. After that, the casts in sendSmartPhoneStatus and sendMeidaSmartPhoneStatus are lossless by construction, so those methods need no change beyond their comment. I also note the invariant next to the two fields, so a reader knows the casts are safe.

For the per-call arguments, the check runs inside the argument list of sendOnChannel. Java evaluates arguments before the call, so an invalid value throws whether or not the channel is up. I prefer that: a caller that passes a wrapping index should learn about it on the first call, not only when the link happens to be established.

The image length in the acquisition start reply is not narrowed; the comment says it stays a full int so large sizes keep their bits. A negative length still makes no sense as an image size, and it would pass straight through as a huge unsigned value if the head unit reads it that way. I give it the same helper with Integer.MAX_VALUE as the bound. That refuses only negative lengths and keeps every size the field can carry today.

I deliberately leave the message id narrowing in send alone. Those ids are the protocol machine's own constants, not caller input, and the comment there only describes the cast. A check there could only ever catch a bad constant, and the ids are part of the protocol that I must not change. The plain int fields, such as the error codes and the result of the application info replies, are passed through whole and are not narrowed here, so they need no check either.

Some comments become false and must be mended. The comment above sendSmartPhoneStatus says the token is "cut", with the 70000 example. The comment on sendAppName says the token is cut to a short. The comment on the chunk index says 32768 would wrap to -32768. Each now has to say that out-of-range values are refused, and the start reply comment should mention that the length must not be negative.

Two worked examples. First, setmAppToken(70000): today the field holds 70000 and the next sendSmartPhoneStatus sends the token as 4464. Afterwards the call throws IllegalArgumentException with "app token out of range 0..65535: 70000", mAppToken keeps its previous value, and the next status message carries that previous token. Second, sendAppImageDataTransfer(5, 32768, chunk): today it sends token 5 with index -32768. Afterwards it throws "image chunk index out of range 0..32767: 32768" and nothing is sent. sendAppImageDataTransfer(5, 32767, chunk) still sends exactly what it sends now.

Existing callers should be unaffected when their values fit. The retry runner calls sendAppImageDataTransferEnd with its token and a result of 0, and the 0 is trivially in range. The token it passes is probably one the head unit assigned, so it should fit in sixteen bits. The launcher only reads the static accessory type getter, and the base service reads the static accessory type and version getters and sets the spec-info and HDMI-certified flags, none of which I touch. Callers that today feed out-of-range values will now get an exception instead of a silently corrupted message. That is the only behaviour change, and it is the one being asked for.

A test should pin the boundaries on both sides. For the token fields, 0 and 0xFFFF are accepted and -1 and 0x10000 are refused. For the byte fields, 0 and 255 are accepted and -1 and 256 are refused. For the chunk index, 32767 is accepted and 32768 is refused. For the length, 0 and Integer.MAX_VALUE are accepted and -1 is refused. The test should also check that a refused setter call leaves the previously stored token and play status untouched. Finally, it should check that an invalid argument throws even while LocalDefine.channelEstablished is false, since the check no longer depends on the channel.

@@ -31,6 +31,14 @@
 	 * they are overwritten.
 	 */
 	static boolean s_accessoryVerNewer = true;
+	/**
+	 * Largest value an unsigned 16-bit field, such as an app token, can carry without losing bits.
+	 */
+	private static final int MAX_U16 = 0xFFFF;
+	/**
+	 * Largest value an unsigned 8-bit field, such as a play status or a result, can carry.
+	 */
+	private static final int MAX_U8 = 0xFF;
 
 	/**
 	 * One data sender serves the object for its whole life.
@@ -58,7 +66,14 @@
 	private byte mForegroundInfo = 0;
 	private boolean mCertifyValue = false;
 	private boolean mLocationNeed = false;
+	/**
+	 * Always between 0 and MAX_U16; setmAppToken refuses anything else, so the short cast in the
+	 * status messages keeps every bit.
+	 */
 	private int mAppToken = 0;
+	/**
+	 * Always between 0 and MAX_U8; setmMediaPlayStatus refuses anything else.
+	 */
 	private int mMediaPlayStatus = 0;
 	private boolean mNeedSendNowPlaying = false;
 	/**
@@ -95,6 +110,24 @@
 		if (getChannelStatus()) {
 			send(id, fields);
 		}
+	}
+
+	/**
+	 * Checks a value bound for a narrow wire field and returns it unchanged. Only 0 up to max is
+	 * taken; anything else would be cut by the cast at the call site and reach the head unit as a
+	 * different number, so it is refused before a message is built or a value stored.
+	 *
+	 * @param what name of the field, used in the exception message
+	 * @param value value the caller wants to send or store
+	 * @param max largest value the field can carry
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative or greater than max
+	 */
+	private static int requireInRange(String what, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(what + " out of range 0.." + max + ": " + value);
+		}
+		return value;
 	}
 
 	public boolean getHDMICertified() { return mHDMICertified.HDMICertified; }
@@ -116,8 +149,16 @@
 	public boolean getCertifyValue() { return mCertifyValue; }
 	public void setCertifyValue(boolean value) { mCertifyValue = value; }
 	public void setLocationNeed(boolean need) { mLocationNeed = need; }
-	public void setmAppToken(int token) { mAppToken = token; }
-	public void setmMediaPlayStatus(int status) { mMediaPlayStatus = status; }
+	/**
+	 * The token goes out later as a 16-bit field, so only 0 to 0xFFFF is taken. A value outside
+	 * that range throws IllegalArgumentException and the stored token keeps its old value.
+	 */
+	public void setmAppToken(int token) { mAppToken = requireInRange("app token", token, MAX_U16); }
+	/**
+	 * The play status goes out later as a byte, so only 0 to 0xFF is taken. A value outside that
+	 * range throws IllegalArgumentException and the stored status keeps its old value.
+	 */
+	public void setmMediaPlayStatus(int status) { mMediaPlayStatus = requireInRange("media play status", status, MAX_U8); }
 	public void setNeedSendNowPlaying(boolean need) { mNeedSendNowPlaying = need; }
 	public boolean ismIsElapsedTimeRequest() { return mIsElapsedTimeRequest; }
 	public void setTrackInfoDefaultLen() { mIsElapsedTimeRequest = false; }
@@ -131,8 +172,8 @@
 
 	public void sendAuthBegin() { send(SEND_AUTH_BEGIN, (byte) 0); }
 	/**
-	 * Field widths come from the casts: the play status is cut to a byte and the app token to a
-	 * short, so a token of 70000 would be sent as 4464.
+	 * Field widths come from the casts: the play status goes out as a byte and the app token as a
+	 * short. Their setters only take values that fit those widths, so the casts keep every bit.
 	 */
 	public void sendSmartPhoneStatus() { sendOnChannel(SEND_SMARTPHONE_STATUS, mForegroundInfo, (byte) mMediaPlayStatus, (short) mAppToken); }
 	public void sendMeidaSmartPhoneStatus() { sendOnChannel(SEND_MEDIA_STATUS, (byte) mMediaPlayStatus, (short) mAppToken); }
@@ -153,9 +194,10 @@
 	public void sendGuideSound(int guide) { sendOnChannel(SEND_GUIDE_SOUND, guide); }
 	public void sendCustomData(byte[] data) { sendOnChannel(SEND_CUSTOM_DATA, data); }
 	/**
-	 * The token is cut to a short and goes before the name.
-	 */
-	public void sendAppName(String name, int appToken) { sendOnChannel(SEND_APP_NAME, (short) appToken, name); }
+	 * The token goes out as a short before the name; a token outside 0 to 0xFFFF throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public void sendAppName(String name, int appToken) { sendOnChannel(SEND_APP_NAME, (short) requireInRange("app token", appToken, MAX_U16), name); }
 	public void sendTrackInfo(byte type, byte[] body) { sendOnChannel(SEND_TRACK_INFO, type, body); }
 	public void sendGetTrackErrorNotification(byte type, int error) { sendOnChannel(SEND_TRACK_ERROR, type, error); }
 	public void sendVoiceRecognitionRequest(int cmd) { sendOnChannel(SEND_VR_REQUEST, cmd); }
@@ -164,13 +206,37 @@
 	public void sendErrorReply(int id, int error) { sendOnChannel(SEND_ERROR_REPLY, id, error); }
 	/**
 	 * The token becomes a short and the result a byte, while the length stays a full int, so large
-	 * image sizes keep all their bits.
-	 */
-	public void sendAppImageDataAcquisitionStartReply(int token, int result, int length) { sendOnChannel(SEND_IMAGE_START_REPLY, (short) token, (byte) result, length); }
-	/**
-	 * The chunk index is a short, so an index of 32768 would wrap to -32768.
-	 */
-	public void sendAppImageDataTransfer(int token, int index, byte[] chunk) { sendOnChannel(SEND_IMAGE_TRANSFER, (short) token, (short) index, chunk); }
-	public void sendAppImageDataTransferEnd(int token, int result) { sendOnChannel(SEND_IMAGE_TRANSFER_END, (short) token, (byte) result); }
-	public void sendAppImageDataTransferCancelReply(int token) { sendOnChannel(SEND_IMAGE_CANCEL_REPLY, (short) token); }
+	 * image sizes keep all their bits. A token outside 0 to 0xFFFF, a result outside 0 to 0xFF or
+	 * a negative length throws IllegalArgumentException and nothing is sent.
+	 */
+	public void sendAppImageDataAcquisitionStartReply(int token, int result, int length) {
+		sendOnChannel(SEND_IMAGE_START_REPLY,
+				(short) requireInRange("app token", token, MAX_U16),
+				(byte) requireInRange("image start result", result, MAX_U8),
+				requireInRange("image length", length, Integer.MAX_VALUE));
+	}
+	/**
+	 * The chunk index is a short, so only 0 to Short.MAX_VALUE is taken; an index of 32768 or a
+	 * negative index throws IllegalArgumentException instead of wrapping, and nothing is sent.
+	 */
+	public void sendAppImageDataTransfer(int token, int index, byte[] chunk) {
+		sendOnChannel(SEND_IMAGE_TRANSFER,
+				(short) requireInRange("app token", token, MAX_U16),
+				(short) requireInRange("image chunk index", index, Short.MAX_VALUE),
+				chunk);
+	}
+	/**
+	 * A token outside 0 to 0xFFFF or a result outside 0 to 0xFF throws IllegalArgumentException.
+	 */
+	public void sendAppImageDataTransferEnd(int token, int result) {
+		sendOnChannel(SEND_IMAGE_TRANSFER_END,
+				(short) requireInRange("app token", token, MAX_U16),
+				(byte) requireInRange("image transfer result", result, MAX_U8));
+	}
+	/**
+	 * A token outside 0 to 0xFFFF throws IllegalArgumentException.
+	 */
+	public void sendAppImageDataTransferCancelReply(int token) {
+		sendOnChannel(SEND_IMAGE_CANCEL_REPLY, (short) requireInRange("app token", token, MAX_U16));
+	}
 }
